Saving the playlist writes straight over the file that holds the last good copy. If a save is cancelled partway, fails on a full disk, or the app is killed mid-write, that file is left truncated. The next start then cannot load anything: the earlier playlist is lost rather than merely not updated.

A cancelled or failed save should leave the previously saved playlist exactly as it was. A finished save should be on disk before it replaces the old one. Loading should also cope with a save that was interrupted at the moment of replacing.

Today `Loader.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the existing file immediately, and then writes the timestamp, the details, the track count and each track in turn. The method's comment promises that a cancelled save throws and so is never reported as saved. That part is true. What it does not say is that by the time the `InterruptedIOException` is thrown, the old content is already gone and the file holds only the header and whichever tracks were written before the check fired.

Take a concrete case. A playlist of three tracks was saved earlier. A new save of five tracks is cancelled after two of them. Under the present lines the file holds the timestamp, the six detail texts, the count 5 and two tracks. `load` reads the count 5, reads two tracks, and the third `readBoolean` runs off the end of the data with an `EOFException`. The load throws, `playlist` stays null, `hasFailed` reports true, and the three-track playlist that was fine before is unrecoverable.

The same happens for any `IOException` in the middle of writing, or for a process killed between truncation and close. It also happens when the data never reaches the disk before power is lost, because nothing forces the buffered stream to storage.

The usual cure is to write somewhere else first and only move the result into place once it is complete. The save will therefore write to `filename` plus a suffix in the app's private directory. It flushes the stream and syncs the file descriptor so the bytes are on storage. Then, and only then, it replaces the saved file with it.

`openFileOutput` returns a `FileOutputStream`, so I keep a reference to it outside the data stream to reach `getFD().sync()`. The rename is done through `context.getFileStreamPath`, which yields `java.io.File` objects in the same directory that `openFileOutput` and `openFileInput` use. That keeps the rename within one file system.

I considered simply renaming the temporary file over the target. On Android's file systems that rename replaces an existing file. However, the `File.renameTo` contract does not promise it, and if the rename fails the caller would be left guessing which copy is current.

So the replacement moves the old file aside to a backup name, moves the new one in, and then deletes the backup. If moving the new one in fails, the backup is moved back and an `IOException` is thrown. Either way the caller sees a save that threw, and the old data is where it was.

This opens one window. A process killed after the old file is moved aside, but before the new one is moved in, leaves no file under `filename` and only the backup. To cover that, a small recovery step runs at the start of both `load` and `save`. If a backup exists and the main file does not, the backup is renamed back. If both exist, the save had already put the new file in place and only missed deleting the backup, so the backup is dropped.

Running recovery before `save` also matters. Otherwise a leftover backup could be overwritten when the current file is moved aside, and a failed replacement would then restore the wrong copy.

Cleanup of the temporary file hangs on a single flag set only after the replacement succeeds. The `finally` block deletes the temporary file whenever that flag is still false. That covers cancellation, write errors, sync errors and a failed rename alike. `context.deleteFile` on a file that is not there just returns false, so calling it unconditionally in the failure path is harmless.

A temporary file left by a killed process is not deleted during recovery. `load` may run while another save is writing. The next save's `openFileOutput` in `MODE_PRIVATE` truncates that stale file anyway. Saves and loads of the same name probably do not overlap in the playlist managers, but that still has to be checked. It is the reason I keep recovery limited to the backup name.

Several things stay as they are. The stored format does not change in any byte, so files written by the present code load exactly as before. `timestamp` is still set just before it is written, and the exception for a cancelled save is still an `InterruptedIOException` carrying `filename`. `state` still becomes RUNNING on entry and DONE in `finally`, and `hasFailed` and `getPlaylist` are untouched.

`load` gains only the recovery call before it opens the file. Its reading, its cancellation check and its rule that a cancelled load ends without a playlist are unchanged. The public signatures stay the same, so the managers that call `new Playlist.Loader()`, `loadPlaylist` and `save` need no change. A new import of `java.io.File` and `java.io.FileOutputStream` is needed.

With the new lines, the example above goes differently. The cancelled five-track save writes its two tracks into the temporary file and throws `InterruptedIOException`. The `finally` block deletes the temporary file, and the saved file still holds the three-track playlist with its old timestamp. The next `load` returns those three tracks and `hasFailed` is false.

For a save that completes, the five tracks are written and synced, the old file becomes the backup for an instant, the new file takes its name, and the backup is deleted. A later load reads all five. A first save, with no file yet, skips the move aside and just renames the temporary file into place.

Comments need mending too. The class comment should say the Loader never leaves its file half-written, the Loader comment should explain the temporary and backup names next to the format description, and the comment on `save` should describe the new guarantee.

A test should cancel a save partway over an existing file and then load it, expecting the earlier tracks. It should also create only the backup file and expect `load` to read it, create both files and expect the main one to win with the backup gone, and check that no temporary file remains after either a successful or a cancelled save.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 
 /**
  * The player's playlist: its details and its tracks. A Loader reads it from, or writes it to, the
- * app's private file; an Expander builds one with the tracks of string arrays.
+ * app's private file without ever leaving that file half-written; an Expander builds one with the
+ * tracks of string arrays.
  */
 public class Playlist
 {
@@ -67,6 +70,9 @@
    /**
     * The file holds the time of saving, the playlist's details, the number of tracks and each
     * track's title, url, description and type; a null text is a false flag with nothing after it.
+    * A save writes the same name with a temporary suffix first; while it moves that file into
+    * place, the old file briefly carries a backup suffix, and a load or save that finds such a
+    * backup puts it right before it goes on.
     */
    public static class Loader extends Task
    {
@@ -76,6 +82,10 @@
       public volatile CancelMode cancelMode = CancelMode.NONE;
       public long timestamp;
       private Playlist playlist;
+      /** Added to the file name for the file a save writes before it takes the saved one's place. */
+      private static final String TEMP_SUFFIX = ".new";
+      /** Added to the file name for the saved file while a save moves the new one into place. */
+      private static final String BACKUP_SUFFIX = ".bak";
 
       public Loader()
       {
@@ -89,6 +99,7 @@
       public void load(final Context context, final String filename) throws IOException
       {
          state = State.RUNNING;
+         recover(context, filename);
          try ( DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))) )
          {
             timestamp = in.readLong();
@@ -110,34 +121,51 @@
       } // end load
 
       /**
-       * A cancelled save throws, so it is never reported as saved.
+       * A save writes to a file of its own and moves it into the place of the saved one only once
+       * every track is written and on the disk, so a cancelled or failed save throws, is never
+       * reported as saved and leaves the playlist saved before as it was.
        */
       public void save(final Context context, final String filename) throws IOException
       {
          state = State.RUNNING;
-         try ( DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) )
-         {
-            timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
-            writeText(out, playlist.id);
-            writeText(out, playlist.name);
-            writeText(out, playlist.description);
-            writeText(out, playlist.author);
-            writeText(out, playlist.artwork);
-            writeText(out, playlist.genre);
-            out.writeInt(playlist.tracks.size());
-            for ( final AudioItem track : playlist.tracks )
+         final String tempName = filename + TEMP_SUFFIX;
+         boolean saved = false;
+         try
+         {
+            recover(context, filename);
+            final FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try ( DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file)) )
             {
-               if ( isCancelled() )
-                  throw new InterruptedIOException(filename);
-               writeText(out, track.title);
-               writeText(out, track.url);
-               writeText(out, track.description);
-               writeText(out, track.type);
-            } // end for
+               timestamp = System.currentTimeMillis();
+               out.writeLong(timestamp);
+               writeText(out, playlist.id);
+               writeText(out, playlist.name);
+               writeText(out, playlist.description);
+               writeText(out, playlist.author);
+               writeText(out, playlist.artwork);
+               writeText(out, playlist.genre);
+               out.writeInt(playlist.tracks.size());
+               for ( final AudioItem track : playlist.tracks )
+               {
+                  if ( isCancelled() )
+                     throw new InterruptedIOException(filename);
+                  writeText(out, track.title);
+                  writeText(out, track.url);
+                  writeText(out, track.description);
+                  writeText(out, track.type);
+               } // end for
+               // The new file must be on the disk before it takes the place of the saved one.
+               out.flush();
+               file.getFD().sync();
+            } // end try
+            replace(context, tempName, filename);
+            saved = true;
          }
          finally
          {
+            // Whatever a cancelled or failed save wrote goes; the saved file is left untouched.
+            if ( !saved )
+               context.deleteFile(tempName);
             state = State.DONE;
          } // end try
       } // end save
@@ -156,6 +184,40 @@
       {
          return (state == State.DONE) && (playlist == null);
       } // end hasFailed
+
+      /**
+       * Puts the backup back in place when a save stopped between moving the old file aside and
+       * moving the new one in, and drops a backup that a finished save did not get to delete.
+       */
+      private static void recover(final Context context, final String filename)
+      {
+         final File target = context.getFileStreamPath(filename);
+         final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+         if ( !backup.exists() )
+            return;
+         if ( target.exists() )
+            backup.delete();
+         else
+            backup.renameTo(target);
+      } // end recover
+
+      /**
+       * Moves the saved file aside, moves the written one into its place and then drops the old
+       * one; if the written one cannot be moved in, the old one goes back and the save fails.
+       */
+      private static void replace(final Context context, final String tempName, final String filename) throws IOException
+      {
+         final File target = context.getFileStreamPath(filename);
+         final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+         if ( target.exists() && !target.renameTo(backup) )
+            throw new IOException("Cannot move aside " + target);
+         if ( !context.getFileStreamPath(tempName).renameTo(target) )
+         {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+         } // end if
+         backup.delete();
+      } // end replace
    } // end class Loader
 
    /**
